The user record holds every value as an unparsed String, including the three ids (user_id, group_id and area_id). Anyone who needs one of them as a number has to parse it themselves. Each caller then decides on its own how to treat a missing value, blank text, stray whitespace, a sign or an overflowing number, and an unguarded parse throws. The record should offer a numeric reading of each id that gives no value, rather than an exception, whenever the text is not a plain non-negative whole number. The stored Strings, their getters and setters, and the record's existing properties should stay exactly as they are.

Today the class is a plain container. userId, groupId and area_id are declared as String like everything else, and their getters hand back whatever was stored. The javadoc on getUserId says so outright: it returns the String under the user_id key, not a number, and callers that need an int must parse it. That sentence describes a gap the class pushes onto its users. The same gap exists for groupId and area_id, which carry no comment at all.

Ids are the values most likely to be used as numbers: comparisons, lookups and keys in maps. Every place that does that today has to write its own parse. An unguarded Long.parseLong or Integer.parseInt on a null or blank field throws, and nothing in this class stops a null from arriving, because every setter stores its argument as given. Parsing should live here, where the record and its format are defined, rather than be repeated by each consumer.

I want one numeric view per id field, defined once with a single rule. I am deliberately not changing the field types. The field names, the @ApiField keys and the String getters and setters are how this record is filled and read. KtxLogin holds a KtxUser through getUser and setUser, and the login response is probably mapped into these fields by name. Switching the fields to long would change what a mapper accepts and what callers get back, and that is exactly the kind of stored format I must not touch.

I also avoid naming the new methods as bean getters. Something like getUserIdAsLong would very likely be picked up as an extra property by any serializer that walks getters, so the record would gain keys in its output. The methods are therefore named parseUserId, parseGroupId and parseAreaId. They are not getX or isX, take no arguments and return a boxed Long. A getter-driven or field-driven mapper should ignore them, so the property set stays as it is. The shared work sits in a private static parseId helper, which no mapper looks at either.

I return Long rather than Integer because nothing in the class bounds these ids, and a long loses nothing for values that fit in an int. A caller that really wants an int can narrow it after a null check. I return null rather than throwing or returning a sentinel like -1 or 0. Zero could in principle be a valid id, and a sentinel invites the same unchecked comparison bugs the helper is meant to remove. Null makes "there is no usable id" something the caller must face.

The acceptance rule has to be exact, so I write it by hand instead of relying on Long.valueOf alone. Long.valueOf accepts a leading plus or minus sign, and an id like "-1" is almost certainly a placeholder, not a real identifier. The helper checks for null first, then trims surrounding whitespace, then returns null for an empty result. It then walks every character and returns null as soon as one falls outside '0' to '9'. Only then does it call Long.valueOf, inside a try that turns a NumberFormatException into null. After the digit scan, the only way that exception can still arise is a value too large for a long.

Leading zeros pass the scan and Long.valueOf drops them, so "007" reads as 7. I document that rather than rejecting it, since zero-padded ids are a plausible wire format. The comparison c < '0' || c > '9' is deliberately ASCII-only. Character.isDigit would also accept full-width and other script digits, and Long.valueOf would then parse those through Character.digit. That would quietly widen what counts as an id. Keeping to ASCII makes the rule match exactly what the javadoc says.

Here are some example values. With userId set to "12345", getUserId still returns "12345" as before, and parseUserId returns 12345. With userId set to " 42 ", getUserId returns " 42 " unchanged, because nothing trims the stored field, while parseUserId returns 42. With groupId set to "-1", "3.0", "1,000" or "abc", parseGroupId returns null in each case. With area_id left at its initial null, parseAreaId returns null instead of throwing. With userId set to "99999999999999999999", the digit scan passes, Long.valueOf overflows, and parseUserId returns null.

The class header comment currently says that nothing here checks the format of any value. Once the numeric views exist that is no longer strictly true, so I reword it. The getters and setters still check nothing. For the three id fields there are read-only numeric views that parse on demand, give null instead of failing, and never change the stored Strings. The header also called the class a getter and setter pair for each field "and no other logic", which becomes false, so I drop that phrase. The getUserId javadoc changes too: instead of telling callers to parse the value themselves, it points them to parseUserId.

Everything a caller relies on today stays the same. No field, getter or setter changes name, type or behaviour. The @ApiField annotations are untouched, and so is the implicit no-argument constructor. KtxLogin's getUser and setUser keep compiling and return the same object with the same contents. Parsing is computed on each call and not cached. There is no new field that could drift out of step with the String after a later setter call, and there is nothing extra for a field-based mapper to find.

I place each numeric view directly after the setter of the field it reads: parseUserId after setUserId, parseGroupId after setGroupId, parseAreaId after setArea_id. A reader then sees the String pair and its numeric view together. The helper goes at the end of the class after the trailing field declarations, next to nothing it could be mistaken for.

I am not adding numeric views for the time fields such as join_time, user_regtime or user_logintime. Their format is not defined anywhere in the class, and reading them as epoch seconds, milliseconds or a date string would be a guess. The same goes for user_child and user_sex, whose encoding is not stated. Ids are the one group where "non-negative whole number" is a safe, documented reading.

A test should cover the plain path: "12345" gives 12345 for all three views. It should show that surrounding whitespace is tolerated and the stored String is unchanged afterwards. It should show that null, "", "   ", "-1", "+1", "1.5", "1 2", "abc" and a twenty-digit value each give null without an exception. It should show that "007" gives 7 and "0" gives 0. It should also check that a later setter call is reflected on the next parse, because nothing is cached.

@@ -1,10 +1,13 @@
 /*
- * Carries one user record as plain String fields, with a getter and setter pair for each and no
- * other logic. Five fields (userId, userName, userEmail, groupId and userReName) carry an
+ * Carries one user record as plain String fields, with a getter and setter pair for each. Five
+ * fields (userId, userName, userEmail, groupId and userReName) carry an
  * @ApiField whose snake_case key differs from their camelCase Java name. Every other field is
  * already named in snake_case and has no annotation. All values, including those named as ids or
- * times and the password, are kept as unparsed Strings, so nothing here checks their format. Every
- * setter stores its argument as given, null included.
+ * times and the password, are kept as unparsed Strings, and no getter or setter checks their
+ * format. Every setter stores its argument as given, null included. For the three id fields
+ * (userId, groupId and area_id) the class also offers read-only numeric views that parse the
+ * stored String on demand and give null instead of failing when it is not a plain non-negative
+ * whole number; they never change the stored Strings.
  */
 package cn.prirorio.mobilecms.bean.userapi;
 
@@ -70,8 +73,8 @@
 	}
 
 	/**
-	 * Returns the String stored under the user_id key, not a number; callers that need an int must
-	 * parse it.
+	 * Returns the String stored under the user_id key, not a number; parseUserId gives its numeric
+	 * value.
 	 */
 	public String getUserId() {
 		return userId;
@@ -81,6 +84,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns userId as a number, or null when it is null, blank, not made only of the digits 0 to 9
+	 * after trimming, or too large for a long. The stored String is left as it is.
+	 */
+	public Long parseUserId() {
+		return parseId(userId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -105,6 +116,14 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns groupId as a number, or null when it is null, blank, not made only of the digits 0 to
+	 * 9 after trimming, or too large for a long. The stored String is left as it is.
+	 */
+	public Long parseGroupId() {
+		return parseId(groupId);
+	}
+
 	public String getUserReName() {
 		return userReName;
 	}
@@ -267,6 +286,14 @@
 
 	public void setArea_id(String area_id) {
 		this.area_id = area_id;
+	}
+
+	/**
+	 * Returns area_id as a number, or null when it is null, blank, not made only of the digits 0 to
+	 * 9 after trimming, or too large for a long. The stored String is left as it is.
+	 */
+	public Long parseAreaId() {
+		return parseId(area_id);
 	}
 
 	public String getUser_mob() {
@@ -378,4 +405,31 @@
 	String user_marriage_day;
 	String user_other_day;
 
+	/**
+	 * Reads one of the id fields as a number. Only a run of the ASCII digits 0 to 9 is accepted,
+	 * after surrounding whitespace is trimmed, so signs, decimal points and grouping separators all
+	 * give null, as does a value that does not fit in a long. Leading zeros are accepted and dropped,
+	 * so "007" gives 7.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
